The first values an order panel gets, published before any reply arrives, leave out the account's equity, available funds and usage rate, even when the app already holds them. They only come with the later quote reply, so the panel starts without them. Include them in that first delivery whenever they are held, even if no cached contract data exists. Later deliveries should stay as they are.

The early delivery goes out through listener.onDataLoaded(ret), and the lines just before it fill ret with contract values such as priceunit and minpricechangeunit. Nothing there touches the account. The account keys quanyi, keyong and userate are filled only where resultMap is built from a reply, and they come from FlashOrderManager's TransactionZcModel, not from the reply itself. So the figures can be sitting in memory while the panel is told nothing about them, and if the reply is slow or never comes, that wait has no good reason.

I want both deliveries to read the model in the same way, so the three puts move into a small private method, putAccountFigures, which takes the target map and does nothing when the model is null. The alternative is to repeat the block for ret, but then the key names live in two places and can drift apart. A separate callback for account data would force a change on FlashOrderPresenter, which implements the callback interface. It already receives a map in onDataLoaded, and these are the keys the reply path already uses.

Take a model with equity "10000", available "8000" and useRate "20%", and a contract with nothing cached. Today ret is empty, the size check fails and onDataLoaded is not called. With the new lines ret holds quanyi "10000", keyong "8000" and userate "20%", so the listener gets a map of three entries. If the contract also has units, today's map carries those without the account keys, and the new one carries both. With no model and no contract data, ret stays empty and nothing is delivered, as now.

That first case is the difference a caller can notice: an early map may now hold account figures and no contract values at all. The reply path is already willing to deliver even an empty map, so a listener should cope with missing keys, but the presenter's onDataLoaded is worth checking for it. A field that is null inside the model goes in as a null value, exactly as the reply path does today, and I keep that so the two deliveries agree. Limit prices are a tempting addition too, but they belong to a particular contract and the held pair may probably still be from the previous one, so I leave them out. Account figures do not depend on the contract.

The comment about neither source existing has to change, since there is now another source that can trigger the delivery. A test should pin down that a held model with no contract data yields one early call with exactly the three account keys, that no model and no contract data yields no early call, and that the reply path still produces the same three entries from the same model.

@@ -202,12 +202,30 @@
             ret.put("priceunit", fModel.getPriceUnit());
             ret.put("minpricechangeunit", fModel.getMinChangeUnit());
         }
+        // Account figures do not depend on the contract, so the ones already held are published
+        // here too. Limit prices are left to handleQuote, since the held pair may belong to
+        // another contract.
+        putAccountFigures(ret);
         if (listener != null) {
-            // Nothing is delivered when neither source exists.
+            // Nothing is delivered when there is no contract data and no account model.
             if (ret.size() > 0) {
                 listener.onDataLoaded(ret);
             }
         }
+    }
+
+    /**
+     * 填充账户资金信息
+     */
+    private void putAccountFigures(Map<String, String> target) {
+        // Leaves the map untouched when no account model is held.
+        TransactionZcModel model = FlashOrderManager.getInstance().getTransactionZcModel();
+        if (model == null) {
+            return;
+        }
+        target.put("quanyi", model.equity);
+        target.put("keyong", model.available);
+        target.put("userate", model.useRate);
     }
 
     /**
@@ -284,12 +302,7 @@
             resultMap.put("shouxufei", shouxufei);
         }
 
-        TransactionZcModel model = FlashOrderManager.getInstance().getTransactionZcModel();
-        if (model != null) {
-            resultMap.put("quanyi", model.equity);
-            resultMap.put("keyong", model.available);
-            resultMap.put("userate", model.useRate);
-        }
+        putAccountFigures(resultMap);
 
         // The map is delivered even when empty.
         if (listener != null) {
